The keyboard-measuring popup cannot show or stop itself. It is built and wired to a listener, but every screen that uses it has to show it, pick an anchor and wait until the activity's window exists. Nothing stops the measuring and dismisses the popup cleanly. A second show after a dismiss probably reports nothing, because the layout callback is registered only once, in the constructor. The popup should have a way to start over the activity's content, waiting for the window if needed, and a way to close. Closing and restarting must keep reporting exactly once per layout.

Today the class does everything needed to measure except appear on screen. The constructor inflates the content view, makes the window zero pixels wide and full height, sets adjust-resize, finds the activity's `android.R.id.content` view as `rootView`, and hangs an anonymous global layout listener on the content view's tree observer. That listener reads the visible display frame, subtracts its bottom from the display height, stores a non-zero result for the current orientation and calls `notifyKeyboardChanged`. But `rootView` is only stored. Nothing in the class ever calls `showAtLocation`, so a caller must know to show the popup itself and must do it at a moment when the activity already has a window token. Nothing in the class removes the listener or dismisses the popup either.

The lifecycle is the weak point. The listener is added while the content view has no parent and no window. At that point the view hands out a floating tree observer, and on first attach its listeners are merged into the window's observer. When the popup is dismissed, the view detaches. If it is shown again, it probably gets a fresh observer that never received our listener. So a show, dismiss, show sequence would measure nothing the second time. There is also no supported way to tear the popup down when the screen goes away, so callers can only clear `listener`, which the upload preview screen already does.

I want two public operations, `start()` and `close()`. `start()` shows the popup over `rootView` at 0, 0 with no gravity. If `rootView` has no window token yet, as in `onCreate`, it posts the show to `rootView` and runs it once the view is attached. `close()` cancels a pending show, takes the layout listener off the observer and dismisses the popup if it is showing. The stored heights and the listener stay as they are, so a screen can close in `onPause` and start again in `onResume` without losing the last known heights.

To make a restart work, the listener has to become a field instead of an anonymous argument, and registration has to be tracked. I keep registering it in the constructor. A caller that still shows the popup by hand with `showAtLocation` then behaves exactly as today, and the constructor signature and public fields do not change. `start()` unregisters and then registers again before showing. When the view is detached, removing from the new floating observer is a harmless no-op, and adding puts the listener where the next attach will merge it. This also covers a caller that called the inherited `dismiss()` directly: the listener is still recorded as registered, but it sits in a dead observer, and the unregister-then-register step puts it back on a live one. In `close()` I unregister before dismissing, while the view is still attached. That way the removal hits the window's live observer and not a floating one. I check `isAlive()` before removing, because a dead observer throws.

I considered re-registering the listener from an attach-state listener on the content view, so that any show, manual or not, picks it up. That adds a second callback whose ordering against the first layout pass I would have to reason about. Explicit start and close methods match how an activity drives things anyway. The other option was to override `dismiss()`, but that changes the behaviour of an inherited method that other code may call for its own reasons. Keeping the teardown in `close()` leaves `dismiss()` as plain `PopupWindow` behaviour.

The deferred show needs its own guard. The posted runnable is a field, so `close()` and a repeated `start()` can cancel it with `removeCallbacks`. That means two quick calls to `start()` queue only one show. When the runnable runs, `showIfPossible` checks again that the popup is not already showing, that the activity is not finishing, and that `rootView` now has a token. Showing a popup against a finishing activity or a missing token would throw a bad-token error, so in those cases it quietly does nothing. `start()` itself returns early if the popup is showing or if `rootView` is null. `rootView` would be null if the popup were built before the activity set its content; I am not sure that happens, but it costs one comparison.

The measurement itself stays the same. Take a portrait screen 2000 px tall. With the keyboard closed, the visible frame ends at 2000. The height is 0, the stored heights stay untouched, and the listener gets 0 with `ORIENTATION_PORTRAIT`. When the keyboard opens and the frame ends at 1200, the height is 800, `portraitKeyboardHeight` becomes 800, and the listener gets 800. Under the present lines this happens only if someone else showed the popup, and only for its first window. With the new lines, calling `start()` in `onCreate` posts the show. After attach, the first layout reports 0, and opening the keyboard reports 800 as before.

After `close()`, no more callbacks arrive, even if the activity keeps laying out. `portraitKeyboardHeight` still holds 800, as the field comment promises. A later `start()` re-registers and shows again, and the next layout with the keyboard open reports 800 again, exactly once per pass. Under the present lines, a re-shown popup would probably stay silent.

The header comment needs a sentence about showing and closing, since it currently describes only the measuring. The comment on the inflate line stays true. I need one new import, `android.view.Gravity`, for the show call. The rest uses `View`, `ViewTreeObserver` and `PopupWindow` members the file already depends on.

A test should pin down several cases. Calling `start()` twice before attach yields a single show. Calling `close()` before the posted show runs leaves the popup hidden. After `close()`, a layout pass does not reach the listener. A close-then-start cycle delivers each keyboard change once, not twice, which guards the registration flag. The stored heights should survive a close. A caller that never uses `start()` and shows the popup by hand should still get its reports.

@@ -3,7 +3,9 @@
  * resized by the input method, so its visible display frame ends at the keyboard's top edge. Every
  * global layout of the popup's content computes the keyboard height from that frame and passes it
  * with the current orientation to the listener. A non-zero height is also stored for the
- * orientation it was measured in.
+ * orientation it was measured in. start() shows the popup over the activity's content view,
+ * waiting for that view's window if needed, and close() stops the measuring and dismisses it; the
+ * pair may be repeated.
  */
 package app.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +42,18 @@
 
     public OnKeyboardChangeListener listener;
 
+    /** Measures the keyboard on every global layout of the content view while registered. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean layoutListenerRegistered;
+
+    /** Shows the popup once the activity's content view has a window token. */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIfPossible();
+        }
+    };
+
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -55,7 +70,7 @@
         // Zero width keeps the popup from covering any of the activity while it stays laid out.
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (null != contentView) {
@@ -76,7 +91,68 @@
                     }
                 }
             }
-        });
+        };
+        registerLayoutListener();
+    }
+
+    /**
+     * Shows the popup over the activity's content view and starts reporting keyboard changes. If
+     * the content view has no window yet, showing waits until it is attached. Does nothing while
+     * the popup is already showing.
+     */
+    public void start() {
+        if (isShowing() || rootView == null) {
+            return;
+        }
+        // A window from an earlier show may hold the listener in a dead observer; move it to the
+        // observer the next attach will use.
+        unregisterLayoutListener();
+        registerLayoutListener();
+        rootView.removeCallbacks(showRunnable);
+        if (rootView.getWindowToken() != null) {
+            showIfPossible();
+        } else {
+            rootView.post(showRunnable);
+        }
+    }
+
+    /**
+     * Stops reporting keyboard changes and dismisses the popup, including a show still waiting for
+     * the content view's window. The stored heights and the listener are kept, so start() may be
+     * called again.
+     */
+    public void close() {
+        if (rootView != null) {
+            rootView.removeCallbacks(showRunnable);
+        }
+        unregisterLayoutListener();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void showIfPossible() {
+        if (isShowing() || activity.isFinishing() || rootView.getWindowToken() == null) {
+            return;
+        }
+        showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void registerLayoutListener() {
+        if (!layoutListenerRegistered) {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (layoutListenerRegistered) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListenerRegistered = false;
+        }
     }
 
     private int getKeyboardHeight() {
